The Lightning Guardian has a boss bar, but the fight never changes: the bar stays yellow from full health to death, and nothing happens when the guardian is badly hurt. The bar title is also fixed when the entity is created, so a name tag or a saved custom name never reaches it. The guardian should enter a charged second phase at half health or below. In that phase the bar should look different and darken the screen, a thunder cue should play when the phase begins, and the guardian should reach further and take less damage. A renamed guardian should show its name on the bar. A reloaded guardian should resume in the right phase without replaying the cue.

Today the boss bar is built once, in the field initialiser, as a yellow PROGRESS bar titled with whatever m_5446_() returns at that moment. After that, three hooks touch it. m_6457_ and m_6452_ add and remove players. m_8024_ sets the progress to m_21223_() / m_21233_() after the parent's step. Nothing ever changes the colour, the title or any other style setting. With the attribute builder giving 400 as the base of f_22276_, a guardian at 300 shows 0.75 and one at 40 shows 0.1. Both look and fight exactly the same.

There are two gaps. The fight has no escalation: the melee goal, the reach formula in the anonymous MeleeAttackGoal and the damage handling in m_6469_ are identical at every health level. The title is also stale. The bar is titled before any custom name exists. When a name tag is applied later, or when a saved entity's CustomName is restored, the entity's display name changes but bossInfo still carries the old text. Entity loading probably restores the custom name through the same m_6593_ setter a name tag uses, after the entity has been constructed, so one override covers both cases.

For the title, I override m_6593_. It calls super and then pushes this.m_5446_() into the bar with m_6456_, the name setter on the server boss event. I reuse m_5446_() instead of the raw name argument on purpose. It is the same call the field initialiser uses, so clearing a custom name falls back to the same default title the bar started with.

For the phase, I add a plain boolean field, charged, and one private method that reconciles it with health. The method first computes whether the ratio m_21223_() / m_21233_() is at or below a threshold constant of 0.5. If that matches the current flag, it returns without doing anything. Otherwise it flips the flag and restyles bossInfo: purple while charged, yellow otherwise, with screen darkening switched on or off to match. When entering the phase is meant to be announced, it plays the same thunder sound that m_7515_ already resolves, at a loud volume. Because the method only acts on a change of phase, it is cheap enough to call every AI step. It also never re-sends a colour or replays the sound while the phase holds.

I considered saving the phase in NBT. I decided against it, because it would add a new tag that saved worlds would then depend on, and the phase is fully determined by health, which the parent already saves. I derive it instead. The one risk is a reload: the field starts false, and the first AI step after loading would see low health, flip into the phase and play the thunder as if the transition had just happened. To avoid that, I override m_7378_. After super has restored health, it refreshes the bar progress and reconciles the phase with announcing turned off. The reloaded guardian comes back purple and darkened, silently, and the m_6457_ calls that follow show players the right bar straight away.

The phase needs real effects, and both sit in code the file already owns. In the MeleeAttackGoal override, m_6639_ returns 4.0 plus the square of the target's m_20205_(). I change the constant to depend on the outer flag, read through LightningGuardianEntity.this.charged: 4.0 normally, 9.0 while charged. For a target whose m_20205_() is 1.0, that gives 5.0 today and in the normal phase, and 10.0 in the charged phase. I update the comment above it to state both values. In m_6469_, after the two identity checks, a charged guardian multiplies the amount by a 0.5 factor before passing it to the parent. A 20-point hit becomes 10. The two refused sources still return false before any of this, and every other source still reaches super.m_6469_.

I considered changing attribute values with modifiers instead of touching the reach and damage paths. That would spread the phase into attribute state that the parent saves and restores. The reach and damage hooks are already overridden here and are not persisted, so a derived phase stays purely derived.

Timing of the transition matters. If m_8024_ were the only caller, a hit that takes the guardian from 210 to 190 would leave the bar yellow until the next AI step. In that gap a further hit in the same tick would not be halved. So m_6469_ keeps the parent's result, and when it is true it reconciles the phase right away, with announcing on. I only do this when the parent reports that damage was applied. A refused or absorbed hit cannot have moved health. The parent's hurt most likely returns false on the client side, so this also keeps the reconciliation, and with it the sound, on the server. The hit that crosses the threshold is itself taken at full strength, since the flag is still false when the amount is scaled. Only later hits are halved, which is the intended reading of "at or below half health".

m_8024_ keeps refreshing the progress and also calls the reconciler with announcing on. This catches health changes that do not pass through m_6469_, such as healing. A guardian healed from 190 back to 210 drops the purple bar, turns off darkening and returns to the 4.0 reach base and full damage. If it falls again, the thunder plays again, which I consider correct for a real re-entry.

Death needs a guard. At zero health the ratio is 0, which is at or below the threshold. A guardian killed from above half health in one blow would then flip into the phase and thunder while dying. The reconciler therefore returns early when m_21223_() is not above zero, and a dying guardian keeps the phase it had. This also means a charged guardian does not flash back to yellow as it dies.

The boundary is inclusive. With the builder's base of 400, exactly 200 health gives a ratio of 0.5 and counts as charged. 200.5 does not. Fresh spawns start at full health, so m_6518_ needs no change: the first reconciliation finds ratio 1.0, matches the false flag and does nothing. The spawn-packet constructor delegates to the type constructor, and client copies never run m_8024_ or m_7378_. The flag and the styling therefore live on the server copy, which is the only one whose bossInfo players are subscribed to.

Nothing outside the file needs to change. The renderer, the entity registration, init() and createAttributes() keep their signatures and results. The only new type in the signatures is Component, for the m_6593_ parameter, so that import is added. I also rewrite the header comment, which calls the bar yellow and lists only three hooks, and the bossInfo field comment, which says the title is fixed at construction. Both would become false.

A test should pin down several things. A guardian at 300 of 400 has a yellow, undarkened bar and passes damage through unchanged. Dropping it to 200 turns the bar purple with darkening and plays thunder once; further steps at 200 play nothing more. A 20-point hit from a normal source then reaches the parent as 10, while the two refused sources still return false. The reach against a width-1.0 target moves from 5.0 to 10.0. Healing to 210 restores yellow and 5.0. A guardian saved at 150 health and reloaded shows purple with no thunder. A one-hit kill from full health never enters the phase. Renaming the guardian, or loading one that already has a name, updates the bar title.

@@ -1,10 +1,13 @@
 /*
- * Defines a boss-style monster that shows a yellow progress bar and holds a mod sword from the
- * moment it is constructed. The bossInfo bar is kept in step by three hooks: m_6457_ and m_6452_
- * forward each player to bossInfo after the parent's handling, and m_8024_ refreshes the bar from
- * the ratio m_21223_() / m_21233_(). Two damage sources are refused outright. Spawn-time setup and
- * natural-spawn decisions are delegated to procedure classes that receive the world and, for
- * placement, the y coordinate.
+ * Defines a boss-style monster that shows a progress bar and holds a mod sword from the moment it
+ * is constructed. The bossInfo bar is kept in step by several hooks: m_6457_ and m_6452_ forward
+ * each player to bossInfo after the parent's handling, m_6593_ carries renames into the bar title,
+ * and m_8024_ refreshes the bar from the ratio m_21223_() / m_21233_(). At or below half health the
+ * guardian is charged: the bar turns from yellow to purple and darkens the screen, its melee reach
+ * grows and incoming damage is halved, until healing lifts it back above the threshold. The phase
+ * is derived from health, never saved, and m_7378_ restores it quietly on load. Two damage sources
+ * are refused outright. Spawn-time setup and natural-spawn decisions are delegated to procedure
+ * classes that receive the world and, for placement, the y coordinate.
  */
 package net.mcreator.mine_plus.entity;
 
@@ -15,6 +18,7 @@
 import net.mcreator.mine_plus.procedures.LightningGuardianNaturalEntitySpawningConditionProcedure;
 import net.mcreator.mine_plus.procedures.LightningGuardianOnInitialEntitySpawnProcedure;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerBossEvent;
@@ -51,10 +55,31 @@
 
 public class LightningGuardianEntity extends Monster {
 	/**
-	 * Built during field initialisation, before the constructor body runs, taking its title from
-	 * m_5446_() at that moment.
+	 * Built during field initialisation, before the constructor body runs, taking its first title
+	 * from m_5446_() at that moment; m_6593_ keeps the title current afterwards.
 	 */
 	private final ServerBossEvent bossInfo = new ServerBossEvent(this.m_5446_(), BossEvent.BossBarColor.YELLOW, BossEvent.BossBarOverlay.PROGRESS);
+
+	/**
+	 * Health ratio at or below which the guardian enters its charged phase.
+	 */
+	private static final float CHARGED_THRESHOLD = 0.5f;
+
+	/**
+	 * Multiplier applied to every damage amount passed on to the parent while charged.
+	 */
+	private static final float CHARGED_DAMAGE_FACTOR = 0.5f;
+
+	/**
+	 * Constant part of the squared melee reach, in the normal and the charged phase.
+	 */
+	private static final double BASE_REACH = 4.0;
+	private static final double CHARGED_REACH = 9.0;
+
+	/**
+	 * Phase flag on the server copy, derived from health rather than saved.
+	 */
+	private boolean charged = false;
 
 	/**
 	 * Ignores the packet and always uses the LIGHTNING_GUARDIAN type.
@@ -74,6 +99,23 @@
 	}
 
 	@Override
+	public void m_6593_(@Nullable Component name) {
+		super.m_6593_(name);
+		// Name tags and restored custom names arrive after bossInfo was built; re-read the display
+		// name so clearing a name falls back to the same default title the bar started with.
+		this.bossInfo.m_6456_(this.m_5446_());
+	}
+
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		// Health has been restored by the parent; bring the bar and the phase in line without
+		// announcing, so a reloaded guardian resumes silently in the phase it was in.
+		this.bossInfo.m_142711_(this.m_21223_() / this.m_21233_());
+		updateChargedPhase(false);
+	}
+
+	@Override
 	public Packet<?> m_5654_() {
 		return NetworkHooks.getEntitySpawningPacket(this);
 	}
@@ -86,8 +128,10 @@
 		this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, 0.6, false) {
 			@Override
 			protected double m_6639_(LivingEntity entity) {
-				// 4 plus the square of the target's m_20205_(); a value of 1.0 gives 5.0.
-				return (double) (4.0 + entity.m_20205_() * entity.m_20205_());
+				// BASE_REACH (CHARGED_REACH while charged) plus the square of the target's m_20205_();
+				// a value of 1.0 gives 5.0, or 10.0 while charged.
+				double reach = LightningGuardianEntity.this.charged ? CHARGED_REACH : BASE_REACH;
+				return (double) (reach + entity.m_20205_() * entity.m_20205_());
 			}
 		});
 		this.f_21345_.m_25352_(2, new RandomStrollGoal(this, 1));
@@ -134,7 +178,14 @@
 			return false;
 		if (source == DamageSource.f_19306_)
 			return false;
-		return super.m_6469_(source, amount);
+		// While charged the parent receives CHARGED_DAMAGE_FACTOR of the amount; the hit that
+		// crosses the threshold is still taken in full, since the phase changes only afterwards.
+		if (this.charged)
+			amount = amount * CHARGED_DAMAGE_FACTOR;
+		boolean result = super.m_6469_(source, amount);
+		if (result)
+			updateChargedPhase(true);
+		return result;
 	}
 
 	@Override
@@ -170,8 +221,29 @@
 	public void m_8024_() {
 		super.m_8024_();
 		// Bar value is m_21223_() divided by m_21233_(), both floats: 300 of 400 gives 0.75,
-		// recomputed after the parent's logic on each call.
+		// recomputed after the parent's logic on each call. The phase is reconciled here too, so
+		// healing that does not pass through m_6469_ still ends the charged phase.
 		this.bossInfo.m_142711_(this.m_21223_() / this.m_21233_());
+		updateChargedPhase(true);
+	}
+
+	/**
+	 * Moves the guardian into or out of the charged phase when its health ratio crosses
+	 * CHARGED_THRESHOLD (inclusive: 200 of 400 is charged). Only a change of phase restyles
+	 * bossInfo; announce decides whether entering the phase plays thunder. A guardian with no
+	 * health left keeps the phase it had, so a killing blow never starts or ends the phase.
+	 */
+	private void updateChargedPhase(boolean announce) {
+		if (this.m_21223_() <= 0)
+			return;
+		boolean shouldCharge = this.m_21223_() / this.m_21233_() <= CHARGED_THRESHOLD;
+		if (shouldCharge == this.charged)
+			return;
+		this.charged = shouldCharge;
+		this.bossInfo.m_6451_(shouldCharge ? BossEvent.BossBarColor.PURPLE : BossEvent.BossBarColor.YELLOW);
+		this.bossInfo.m_7003_(shouldCharge);
+		if (shouldCharge && announce)
+			this.m_5496_(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.lightning_bolt.thunder")), 4.0f, 1.0f);
 	}
 
 	public static void init() {
